The password tests repeat the same two lines every time they wait for the stub server: a fixed one-second settle, then a comparison against the latest toast. The same delay is written as a bare number in six places, and the login screen is driven the same way twice. This makes the scenarios harder to read and the timing harder to adjust. The tests should read as a plain sequence of actions and expected messages. Also, the wrong-old-password attempt in settings only checks the toast and never confirms that the stored password stayed unchanged, although other steps check this.

Both tests in this class follow the same rhythm. An action on a screen either gets an immediate refusal from the device, or it goes to the stub server. Then Host.settle(1000) lets the reply arrive, and assertEquals compares the expected text with ShadowToast.getTextOfLatestToast(). The settle-and-compare pair appears after the one-time password request, after the wrong code, after the successful reset, after the old-password login, and twice in the settings flow. The toast comparison without a settle appears for the "apply before requesting" refusal and for the mismatch. The scenario is spread over many near-identical statements, and the number 1000 appears six times with no name saying what it waits for.

I want two small helpers with clear meanings. expectReply(toast) settles for the server's round trip and then checks the toast. expectToast(toast) only checks the toast, for refusals made on the device. Keeping them separate matters. The comment "The mismatch is caught locally, so no settling is needed before the toast" describes a real difference in the scenario, and merging both into one settling helper would hide it. I make expectReply call expectToast so the comparison exists in one place. The delay becomes a named constant, SERVER_REPLY_MS, set to 1000, so it can be tuned once. Host.settle currently receives an int literal, so an int constant passes the same value whether the parameter is int or long.

Another option the code suggests is folding the settle into Host itself, for example by having click wait. That would affect every other test that uses Host and would also settle before local refusals. I keep the change inside this class.

The login retries in the forgotten-password test also repeat: type into et_pwd, click btn_login. The account is typed once and only the password is retyped, and I keep it that way. A helper logIn(login, pwd) types the password and clicks, and the account line stays where it is. The helper's documentation says it expects the account to be filled already, so nobody assumes it types one. I do not build a matching helper for ModifyPwdActivity. There the first attempt types all three fields in the order old, new, again, and the second deliberately retypes only the old password, as its comment explains. A helper covering that would either change the typing order or retype the new entries and lose that point.

The behaviour of each step stays the same. Take the wrong-code step. Today it calls newPassword(forget, "x" + otp, "new301", "new301"), then Host.settle(1000), then asserts "修改密码失败". With the helper it calls the same newPassword and then expectReply("修改密码失败"), which runs Host.settle(SERVER_REPLY_MS) with 1000 and the same assertEquals with the same expected value first. The old-password login is similar. Today it types "old301", clicks btn_login, settles 1000 and expects "密码错误". With the helper, logIn(loginAgain, "old301") types and clicks in the same order, and expectReply("密码错误") settles and asserts the same text.

The last login uses logIn(loginAgain, "new301") and keeps Host.waitUntil(() -> loginAgain.isFinishing()) instead of a fixed settle, because it waits for navigation, not a toast. That line stays as it is.

The class comment says StubServer state is read back each time to prove whether a change took place. The forgotten-password test does this after the wrong code: it asserts the password is still "old301". The settings test does not do it after the wrong old password. It checks the toast "原密码错误" and that the screen is not finishing, but a bug that stores "new302" and still shows the error would pass. I add assertEquals("old302", server.getAccount("13900000302").password) right after those checks. This tightens the case and removes no existing assertion, which fits a test file. Because the following step asserts "new302", the test now shows the stored value both before and after the real change.

I also keep every comment next to its statement. "The server refusing the old password proves the reset was stored" stays above the check it explains. The mismatch comment stays above expectToast, where it still holds. No comment becomes false: the retyping comment in settings still describes typing only et_oldpwd before the second apply.

The helpers declare throws Exception, the same as newPassword, since Host.settle and Host.type are already called from methods that declare it. expectToast only calls assertEquals and needs no throws clause. All three are private static and sit next to newPassword at the bottom of the class. Nothing outside the class refers to its members, so no caller is affected.

Finally, I check the order of operations in each rewritten spot. Every settle still comes before its toast comparison. No settle is added where there was none: the "请先获取动态密码" and "两次输入的密码不一致" checks still read the toast straight away. The six replies still wait 1000 milliseconds. The expected strings are copied exactly, including the full-width comma in "动态密码已发送至您的手机，请输入动态密码进行验证".

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** How long the stub server is given to answer a request before its toast is read. */
+    private static final int SERVER_REPLY_MS = 1000;
+
     @Test
     public void forgottenPasswordIsResetWithOneTimePassword() throws Exception {
         StubServer server = Host.server();
@@ -44,11 +47,10 @@
 
         // Applying before asking for a one-time password is refused on the device.
         Host.click(forget, R.id.btn_apply);
-        assertEquals("请先获取动态密码", ShadowToast.getTextOfLatestToast());
+        expectToast("请先获取动态密码");
         Host.type(forget, R.id.et_mobile, "13900000301");
         Host.click(forget, R.id.btn_obtain_daynamic_pwd);
-        Host.settle(1000);
-        assertEquals("动态密码已发送至您的手机，请输入动态密码进行验证", ShadowToast.getTextOfLatestToast());
+        expectReply("动态密码已发送至您的手机，请输入动态密码进行验证");
         // The stub records the one-time password it sent, so the test reads it instead of
         // receiving a message.
         String otp = server.getOneTimePassword("13900000301");
@@ -56,8 +58,7 @@
         // Prefixing "x" makes the code wrong; it is refused only after the new password is
         // submitted on PwdActivity.
         Activity pwd = newPassword(forget, "x" + otp, "new301", "new301");
-        Host.settle(1000);
-        assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
+        expectReply("修改密码失败");
         assertEquals("old301", server.getAccount("13900000301").password);
         // Going back returns to the forget screen, where the same one-time password is still
         // accepted on the second try.
@@ -65,24 +66,20 @@
 
         pwd = newPassword(forget, otp, "new301", "new302");
         // The mismatch is caught locally, so no settling is needed before the toast.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        expectToast("两次输入的密码不一致");
         Host.type(pwd, R.id.et_pwd_again, "new301");
         Host.click(pwd, R.id.btn_apply);
-        Host.settle(1000);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        expectReply("修改密码成功");
         // On success the forget screen finishes and a login screen opens.
         assertTrue(forget.isFinishing());
 
         final Activity loginAgain = Host.next();
         assertTrue(loginAgain instanceof LoginActivity);
         Host.type(loginAgain, R.id.et_account, "13900000301");
-        Host.type(loginAgain, R.id.et_pwd, "old301");
-        Host.click(loginAgain, R.id.btn_login);
-        Host.settle(1000);
+        logIn(loginAgain, "old301");
         // The server refusing the old password proves the reset was stored.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        Host.type(loginAgain, R.id.et_pwd, "new301");
-        Host.click(loginAgain, R.id.btn_login);
+        expectReply("密码错误");
+        logIn(loginAgain, "new301");
         Host.waitUntil(() -> loginAgain.isFinishing());
         assertTrue(Host.next() instanceof MainActivity);
     }
@@ -104,15 +101,15 @@
         Host.type(modify, R.id.et_newPwd, "new302");
         Host.type(modify, R.id.et_pwd_again, "new302");
         Host.click(modify, R.id.btn_apply);
-        Host.settle(1000);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        expectReply("原密码错误");
         assertFalse(modify.isFinishing());
+        // The refused attempt must leave the stored password as it was.
+        assertEquals("old302", server.getAccount("13900000302").password);
 
         // Only the old password is retyped; the new entries are still in their fields.
         Host.type(modify, R.id.et_oldpwd, "old302");
         Host.click(modify, R.id.btn_apply);
-        Host.settle(1000);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        expectReply("密码修改成功");
         assertTrue(modify.isFinishing());
         assertEquals("new302", server.getAccount("13900000302").password);
     }
@@ -129,4 +126,21 @@
         Host.click(pwdScreen, R.id.btn_apply);
         return pwdScreen;
     }
+
+    /** Lets the stub server answer, then checks the toast its reply produced. */
+    private static void expectReply(String toast) throws Exception {
+        Host.settle(SERVER_REPLY_MS);
+        expectToast(toast);
+    }
+
+    /** Checks the latest toast without settling, for refusals made on the device. */
+    private static void expectToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the password on a login screen whose account is already filled in, and submits it. */
+    private static void logIn(Activity login, String pwd) throws Exception {
+        Host.type(login, R.id.et_pwd, pwd);
+        Host.click(login, R.id.btn_login);
+    }
 }
